Local photos attached to a blog post are sent at full camera resolution. Saving a post therefore decodes each picture whole, which can exhaust memory on modest phones and makes the upload far larger than a blog needs. Photos taken in portrait also arrive sideways, because their orientation information is lost when they are re-encoded.

Uploaded pictures should be at most 1920 pixels on the longer side and, on Android 7.0 and later, stand upright. Smaller upright pictures keep their dimensions. A file that is not a readable image should be left out of the post instead of crashing the save.

When a post is saved, the background task takes each local image reference, loads it with `MediaStore.Images.Media.getBitmap`, compresses the bitmap as JPEG at quality 100 and stores the Base64 text under the same `image_` key. Images whose address starts with `https://` take the other branch and have their key removed. Everything I want to change is in the local branch.

The first problem is size. `getBitmap` decodes the picture at its full resolution, and a decoded bitmap normally takes four bytes per pixel, whatever the file size is on disk. The surrounding `catch` handles `Exception`, but running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so a large photo can bring the whole app down during a save. Even when the decode succeeds, a full-size JPEG at quality 100 is big, and Base64 adds about a third on top.

The second problem is orientation. Many phone cameras store the sensor's landscape pixels and put a tag in the EXIF data that says how to turn them. `getBitmap` returns the raw pixels and ignores that tag, and `Bitmap.compress` writes a new JPEG without EXIF data. After that step nothing records that the picture should be turned, so no later viewer can correct it.

The third problem is a file that opens but is not an image. In that case `getBitmap` can return null instead of throwing. The call to `compress` stands after the `try`, so the resulting null pointer exception escapes the handler and crashes the task. A file that cannot be opened at all is already handled well: the trace is printed, the key is removed and the loop continues.

All three problems come from treating the picture as something to load and encode without looking at it first. So I want one function, `encodeImage`, which takes the `Uri` and returns the Base64 text, with the whole call inside the existing `try`. Every ordinary failure in reading, turning or compressing then leads to the same handling as a missing file does today. The JPEG format, quality 100, the Base64 flag and the key stay as they are, so the endpoint receives the same kind of value.

To keep memory down, the size has to be limited while decoding and not afterwards. Calling `Bitmap.createScaledBitmap` on the result of `getBitmap` would shrink the upload, but the full-size bitmap would still be allocated first. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds` and then decode a reduced version with `inSampleSize`. This opens the stream twice, because a content stream cannot be relied on to rewind, but that cost is small next to the decode.

`inSampleSize` works in powers of two, so it cannot reach an exact size alone. I choose the largest power of two that still leaves the longer side at 1920 pixels or more, and let a `Matrix` scale do the rest. Stopping above the limit means the final step only ever shrinks, so no sharpness is lost to enlargement. The intermediate bitmap has a longer side below 3840 pixels in the dimensions used for the calculation. That is not tiny, but it no longer grows with the camera's resolution.

The same matrix can carry the rotation, so scaling and turning need only one extra bitmap. EXIF defines mirrored variants as well as the three plain rotations. I handle all of them, since the two diagonal cases are just a quarter turn followed by a horizontal flip. When neither scaling nor turning is needed the matrix is the identity, and the decoded bitmap goes straight to the encoder.

For the tag itself, the platform's `ExifInterface` can read from a stream only since API 24, which is Android 7.0. Its older constructor needs a file path, which a content `Uri` does not reliably provide. The support library has a version for older systems, but it would probably mean a new dependency, and I do not want to add one for this. On older devices the picture is therefore still shrunk but keeps the orientation of its stored pixels, as it does now.

Take a photo stored as 4000 by 3000 pixels with the tag for a 90 degree turn. Today it is decoded whole, about 48 million bytes, and sent as 4000 by 3000, lying on its side. With the new code, halving gives 2000, which is still at least 1920, while a quarter gives 1000, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 million bytes. The matrix scales by 0.96 and turns the result, and on Android 7.0 or later the upload is an upright 1440 by 1920.

A picture of 1600 by 1200 without a turn behaves differently. Half of 1600 is 800, so the sample size stays 1, no scale is added, and the matrix remains the identity. The picture is encoded at 1600 by 1200 and quality 100, just as it is now. A text file behind a `Uri` reports no valid dimensions in the bounds pass, which becomes an `IOException`, and its key is removed.

Failing to read the orientation must not cost the user the picture. That read gets its own handler, which prints the trace and falls back to the normal orientation. A detached fragment needs some care too: `context?.contentResolver` passes null today and the image is dropped through the exception, while `requireContext()` throws and ends in the same `catch`. I recycle each bitmap once it is no longer needed, because the loop may go straight on to another large image.

The work stays on the background thread, and `onPostExecute` still hands the finished bundle to the callback on the main thread. The callers that open this form through `newInstance` are not affected. The `MediaStore` import is no longer needed, and the description at the top of the file should say that saving also shrinks images and turns them upright.

A test should decode the Base64 text and check the dimensions: 1440 by 1920 for the tagged photo, 1920 by 1440 for the same photo without a tag, and 1600 by 1200 for the small one. It should also cover a side of exactly 1920, which must not be scaled, and a non-image file, whose key must disappear without an exception. A colour marker in one corner would pin down the mirrored cases, which dimensions alone cannot distinguish. HEIF photos deserve a check on a real device, since I still have to confirm that the decoder does not already turn them.

@@ -4,17 +4,20 @@
  * When the fragment is opened with an id, the post is loaded from BlogDetailEndpoint and flattened
  * into that bundle, so later steps and saving see the same keys. Results from step 2 are merged
  * back into the bundle through onActivityResult. Pressing back once content exists opens
- * SaveDialog. Saving adds credentials, URL-encodes the texts, converts local images to Base64 off
- * the main thread, then posts to the add or edit endpoint.
+ * SaveDialog. Saving adds credentials, URL-encodes the texts, shrinks local images, turns them
+ * upright and converts them to Base64 off the main thread, then posts to the add or edit endpoint.
  */
 package cz.pritanex.pritanex.fragment.addblog
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,6 +44,8 @@
 import cz.pritanex.pritanex.view.BlogCategoryRadio
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 
 class AddBlogStep1Fragment : BaseFragment(), SaveDialog.SaveDialogCallback
@@ -414,20 +419,16 @@
                     if (image != null && image.startsWith("https://")) {
                         data[0].remove("image_" + n)
                     } else {
-                        val bitmap = try {
-                            MediaStore.Images.Media.getBitmap(
-                                context?.contentResolver, Uri.parse(image))
+                        // An image that cannot be read is left out, and the rest is still sent.
+                        val encoded = try {
+                            encodeImage(Uri.parse(image))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             data[0].remove("image_" + n)
                             continue
                         }
 
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                        val byteArray = byteArrayOutputStream.toByteArray()
-
-                        data[0].putString("image_" + n, Base64.encodeToString(byteArray, Base64.DEFAULT))
+                        data[0].putString("image_" + n, encoded)
                     }
                 }
             }
@@ -440,10 +441,119 @@
             // UI.
             callback.onProcess(data)
         }
+
+        // Turns a local image into the Base64 JPEG that is sent to the endpoint.
+        private fun encodeImage(uri: Uri): String {
+            val bitmap = fitAndRotate(decodeSampled(uri), readOrientation(uri))
+
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            // Released right away, because another large image may follow.
+            bitmap.recycle()
+
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        }
+
+        // Reads the dimensions first, so the full-size bitmap of a large photo is never allocated.
+        private fun decodeSampled(uri: Uri): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Not an image: " + uri)
+            }
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+
+            return openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode image: " + uri)
+        }
+
+        // The largest power of two that keeps the longer side at MAX_IMAGE_EDGE or above, for
+        // example 2 for 4000 x 3000. An image already below the limit gives 1.
+        private fun sampleSize(width: Int, height: Int): Int {
+            var sample = 1
+
+            while (maxOf(width, height) / (sample * 2) >= MAX_IMAGE_EDGE) {
+                sample *= 2
+            }
+
+            return sample
+        }
+
+        // Compressing to JPEG drops the EXIF data, so the orientation has to be read from the
+        // source. A failure here only means that the image is not turned.
+        private fun readOrientation(uri: Uri): Int {
+            // ExifInterface can read from a stream only since API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return ExifInterface.ORIENTATION_NORMAL
+            }
+
+            return try {
+                openImage(uri).use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Scales the longer side down to MAX_IMAGE_EDGE and applies the EXIF orientation in one
+        // step. A bitmap that needs neither is returned as it is.
+        private fun fitAndRotate(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            val edge = maxOf(bitmap.width, bitmap.height)
+
+            if (edge > MAX_IMAGE_EDGE) {
+                val scale = MAX_IMAGE_EDGE.toFloat() / edge
+                matrix.postScale(scale, scale)
+            }
+
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+
+            val result = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+
+            if (result !== bitmap) {
+                bitmap.recycle()
+            }
+
+            return result
+        }
+
+        private fun openImage(uri: Uri): InputStream {
+            return requireContext().contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open image: " + uri)
+        }
     }
 
     companion object
     {
+        // Longest side, in pixels, of an uploaded image. Larger images are scaled down to it.
+        private const val MAX_IMAGE_EDGE = 1920
+
         // Opens an empty form for a new post.
         @JvmStatic
         fun newInstance(): AddBlogStep1Fragment {
